The back handling in MoveServiceActivity spells out the same steps more than once. Closing the flow with the processed result, saving the edited mail address and going up, and saving the entered identification details each appear in two places. A fix to one copy can easily miss the other, and then the same screen data is saved or reported differently depending on which path a back press takes. Each of these steps should be stated once and shared by the places that need it. Back presses must behave exactly as they do today, including results returned to callers.

The back handling contains three small procedures, and each is written out twice. One finishes the activity, with a result when useLocalData is set. One saves the values of MoveMailAddressFragment and navigates up. One saves the values of MoveIdVerificationFragment. The two copies of each do the same work today, so this is not a wrong result but a maintenance problem, and the goal is to keep the behaviour while stating each procedure once.

The finish step is the plainest case. The branches for R.id.move_account_selection and for 2131362721 both test mViewModel.useLocalData. When it is true, they build an Intent, put the IS_MOVE_REQUEST_PROCESSED extra with true, call setResult with RESULT_OK and finish. When it is false, they only finish. A comment above the second branch says that it behaves the same as the account selection branch, but nothing in the code enforces that claim.

Both arms of that if also end in finish(), so there is duplication inside each copy as well. The only thing useLocalData decides is whether a result is set first. I can therefore write the shared version as a conditional setResult followed by one unconditional finish(). The order of setResult before finish() has to stay, because a result set after finish() may not reach the caller.

The mail address step reads the primary navigation fragment and checks that it is a MoveMailAddressFragment. It then sets isSavedOnBack, passes enteredAddressLine, enteredCity, enteredZipCode and selectedState to setAddress, and calls navigateUp(). Both copies are guarded by the same condition, namely R.id.move_length_ssn as the current destination together with mailAddressEdited. Apart from indentation I find no difference between the two bodies.

The identification step sets isSavedOnBack and passes idNumber, idState, birthDate and idTypeCode to setPersonalDetails. This is the copy I would worry about most, since four positional arguments are easy to reorder or extend in one place only. If someone added a fifth personal detail and updated a single call, the compiler would catch it only when the parameter had no default value.

I want three private functions in the activity: finishWithProcessedFlag, saveMailAddressAndGoUp and saveIdVerification. Private is enough because the only code that needs them is the back handling itself. ServiceActivityClickListener calls handleBackNavigation() on the activity, and that function keeps its name, its visibility and its empty parameter list. The code that starts the activity through an Intent is equally unaffected.

The three functions take different inputs on purpose. saveMailAddressAndGoUp does its own fragment lookup and type check, because both call sites do exactly that and nothing else with the fragment. saveIdVerification takes the MoveIdVerificationFragment as a parameter, because one of its call sites goes on to read isContinued on the same fragment and must already have it at hand. A second lookup there would be redundant.

An obvious alternative is to join the two finishing branches into one condition with ||. I prefer not to, because the confirmationFragment branch directly follows the account selection branch and 2131362721 is a raw integer, not an R.id name. Merging would change the order in which destinations are tested, and I would have to confirm what that number refers to before calling it harmless. Sharing the body gives the same benefit with every condition left where it is.

Another option is to move the two save steps into the fragments, next to the values they read. That could be a good home for them, but it spreads a local cleanup across several classes and widens their surface. The activity already reads these properties, so keeping the functions here needs nothing new from any other class.

Take a back press on R.id.move_account_selection with useLocalData true. Under the present lines the activity sets RESULT_OK with the processed extra equal to true and finishes once. With finishWithProcessedFlag() the condition is true, the same extra goes into resultIntent, setResult receives RESULT_OK, and the single finish() follows. With useLocalData false, both forms skip setResult and only finish, so the caller sees no explicit result in either case.

For the identification screen, suppose the delayed-navigation path runs with idVerificationEdited true, idNumber "A123" and isContinued false. Today setPersonalDetails is called with "A123" and the other entered values, and right afterwards it is called with two empty strings and two nulls. The second call is what remains, as the neighbouring comment explains. With saveIdVerification(currentFrag) in place of the first call, the sequence is still save and then clear. It would be wrong to pull the clearing into the shared function, since the other call site does not clear anything.

When the primary fragment is null or of another type, the mail address branch does nothing today, because the is check fails for null too. saveMailAddressAndGoUp keeps that check, so such a back press is still silently ignored there. For identification the type check stays at each call site, so the function never receives a wrong type. Inside finishWithProcessedFlag I name the local variable resultIntent, because a local called intent hides the activity's own intent property, and in a separate function that is more confusing than useful.

The comment that explains when callers receive the processed flag belongs with the code it describes, so it becomes part of the documentation of finishWithProcessedFlag. The comment on the 2131362721 branch stays correct and is now backed by a shared call. The one about the clearing running after the save also stays correct, because the save still sits directly above it.

Tests should pin the visible effects and not the private functions. For both finishing destinations, I would check the result code and the extra with useLocalData true, and check that no processed extra comes back with it false. For the mail address screen, a back press after an edit should call setAddress once with the four values in their present order and go up once. For identification, an edited screen that was not continued should record the save followed by the clearing call, while a continued one should record only the save. All of these should pass both before and after the work, which is the right criterion for a refactoring.

@@ -220,13 +220,7 @@
 
                     val currentFrag = navHostFragment.childFragmentManager.primaryNavigationFragment
                     if (currentFrag is MoveIdVerificationFragment) {
-                        currentFrag.isSavedOnBack = true
-                        currentFrag.viewModel.setPersonalDetails(
-                            currentFrag.idNumber,
-                            currentFrag.idState,
-                            currentFrag.birthDate,
-                            currentFrag.idTypeCode
-                        )
+                        saveIdVerification(currentFrag)
                     }
                 }
 
@@ -236,17 +230,7 @@
                 navController.currentDestination?.id == R.id.move_length_ssn &&
                         mViewModel.mailAddressEdited -> {
 
-                    val currentFrag = navHostFragment.childFragmentManager.primaryNavigationFragment
-                    if (currentFrag is MoveMailAddressFragment) {
-                        currentFrag.isSavedOnBack = true
-                        currentFrag.viewModel.setAddress(
-                            currentFrag.enteredAddressLine,
-                            currentFrag.enteredCity,
-                            currentFrag.enteredZipCode,
-                            currentFrag.selectedState
-                        )
-                        currentFrag.findNavController().navigateUp()
-                    }
+                    saveMailAddressAndGoUp()
                 }
 
                 else -> {
@@ -285,16 +269,7 @@
             // screens finish or navigate even when a back stack entry exists.
             navController.currentDestination?.id == R.id.move_account_selection -> {
 
-                if (mViewModel.useLocalData) {
-                    val intent = Intent()
-                    // Callers get the processed flag with RESULT_OK only when useLocalData is set;
-                    // otherwise the activity finishes without setting a result.
-                    intent.putExtra("com.draratix.mobile.activity.IS_MOVE_REQUEST_PROCESSED", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    finish()
-                }
+                finishWithProcessedFlag()
             }
 
             navController.currentDestination?.id == R.id.confirmationFragment -> {
@@ -305,14 +280,7 @@
             // Behaves the same as the account selection branch.
             navController.currentDestination?.id == 2131362721 -> {
 
-                if (mViewModel.useLocalData) {
-                    val intent = Intent()
-                    intent.putExtra("com.draratix.mobile.activity.IS_MOVE_REQUEST_PROCESSED", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    finish()
-                }
+                finishWithProcessedFlag()
             }
 
             // Reached only when the summary has no pending changes, start date or selected option.
@@ -337,17 +305,7 @@
             navController.currentDestination?.id == R.id.move_length_ssn &&
                     mViewModel.mailAddressEdited -> {
 
-                val currentFrag = navHostFragment.childFragmentManager.primaryNavigationFragment
-                if (currentFrag is MoveMailAddressFragment) {
-                    currentFrag.isSavedOnBack = true
-                    currentFrag.viewModel.setAddress(
-                        currentFrag.enteredAddressLine,
-                        currentFrag.enteredCity,
-                        currentFrag.enteredZipCode,
-                        currentFrag.selectedState
-                    )
-                    currentFrag.findNavController().navigateUp()
-                }
+                saveMailAddressAndGoUp()
             }
 
             else -> {
@@ -360,13 +318,7 @@
 
                     if (currentFrag is MoveIdVerificationFragment) {
                         if (mViewModel.idVerificationEdited) {
-                            currentFrag.isSavedOnBack = true
-                            currentFrag.viewModel.setPersonalDetails(
-                                currentFrag.idNumber,
-                                currentFrag.idState,
-                                currentFrag.birthDate,
-                                currentFrag.idTypeCode
-                            )
+                            saveIdVerification(currentFrag)
                         }
                         // Runs after the save above, so a screen that was edited but not continued
                         // ends with its personal details cleared to empty strings and nulls.
@@ -400,6 +352,51 @@
                 handler.postDelayed(runnable, 100L)
             }
         }
+    }
+
+
+    /**
+     * Callers get the processed flag with RESULT_OK only when useLocalData is set; otherwise the
+     * activity finishes without setting a result.
+     */
+    private fun finishWithProcessedFlag() {
+        if (mViewModel.useLocalData) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("com.draratix.mobile.activity.IS_MOVE_REQUEST_PROCESSED", true)
+            setResult(RESULT_OK, resultIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Saves the entered mail address into the fragment's view model and goes up; it does nothing
+     * unless the primary fragment is a MoveMailAddressFragment.
+     */
+    private fun saveMailAddressAndGoUp() {
+        val currentFrag = navHostFragment.childFragmentManager.primaryNavigationFragment
+        if (currentFrag is MoveMailAddressFragment) {
+            currentFrag.isSavedOnBack = true
+            currentFrag.viewModel.setAddress(
+                currentFrag.enteredAddressLine,
+                currentFrag.enteredCity,
+                currentFrag.enteredZipCode,
+                currentFrag.selectedState
+            )
+            currentFrag.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Saves the entered identification details into the fragment's view model, without navigating.
+     */
+    private fun saveIdVerification(fragment: MoveIdVerificationFragment) {
+        fragment.isSavedOnBack = true
+        fragment.viewModel.setPersonalDetails(
+            fragment.idNumber,
+            fragment.idState,
+            fragment.birthDate,
+            fragment.idTypeCode
+        )
     }
 
 
